On the ring category detail screen, later pages are only requested when the user scrolls down. If the items loaded so far all fit on the screen, there is nothing to scroll, so the user is stuck with that first handful and never learns the category has more. Tall screens and small pages make this likelier. The grid should keep bringing in further pages by itself until it has something to scroll or a page comes back empty. Paging by scrolling, and opening a category whose first page already overflows the screen, should behave as they do today.

The only thing that asks for a later page today is the scroll listener. Its condition has two halves: half the item count minus the last visible position must be at most 3, and dy must be greater than 0. The first half is generous, because it starts loading well before the end of the list. The second half is the trouble, since it can only be satisfied by an actual downward movement of the grid.

Take a first page of six items in the two-column grid, on a screen tall enough for all three rows. The last visible position is 5, so the first half gives 3 minus 5, which is -2, and that passes easily. But the grid cannot move, so the listener never sees a positive dy; a callback after a layout carries 0. The request guarded by isLoadMore is therefore never reached, and the user sees six items whatever the category holds.

My first thought is to drop the dy check, since the callback also runs after layout with a dy of 0. I decide against it. With the threshold at half the item count, that would let upward scrolls and plain layout passes request pages too, even when the grid is already long enough. The person who opens a long category would get different paging from today, and the comment above the condition says plainly that firing only on downward scrolls is intended.

The better moment to decide is when a page arrives. The "list" callback in initVm already handles both cases, replacing the items on a refresh and appending them otherwise. After either branch I can ask a simple question: can the grid still scroll further down? If it can, the existing listener will do its job and I do nothing. If it cannot, no gesture will ever produce the positive dy the listener waits for, so the next page has to be requested from here.

The question can't be answered inside the callback itself, because the new items have not been laid out yet and the grid would still describe its previous state. So the check is posted to the grid, which puts it behind the layout that the adapter's refresh schedules. For the check I use canScrollVertically(1) rather than comparing the last visible position with the item count. A last row that is only half on screen counts as visible, yet that grid can be scrolled, and the listener then covers it.

There has to be a stopping point. A page that is null or empty ends the chain, because asking again after a page that brought nothing could repeat forever on a category that is simply short. A page that does bring items makes the grid longer, so the chain also ends by itself once the content overflows the screen. I don't see a need for a separate cap on the number of automatic pages.

Both routes must go through the same gate, or a scroll and an automatic request could ask for the same page twice. The present block checks isLoadMore, clears it, and calls getList(id, false). I move that into one private function and call it from the listener and from the new check, so whichever comes first clears the flag and the other does nothing while it stays false. The view model presumably sets the flag back once a page has succeeded; whether it does so before or just after publishing the list still has to be checked. Posting the check helps if it happens slightly later in the same pass.

With the new behaviour, the six-item example goes like this. The first page is laid out, canScrollVertically(1) is false, and a second page is requested if isLoadMore allows it. Suppose that page brings six more and the screen has room for eight. Now twelve items are laid out, the grid can scroll, and the automatic loading stops. When the user then scrolls down, half of twelve minus a last position of at least 7 is -1 or less, so the listener asks for the third page as it would today.

The same check covers a smaller case at the end of a longer list. If the user sits at the very bottom and the next page holds a single item that only fills the empty second column, nothing new lies below and no further downward scroll is possible. The grid cannot scroll down, the page was not empty, and so the next one is requested. A first page that overflows the screen triggers nothing extra.

RingSelectedFragment opens this screen and VideoRingTest launches it, and neither has to pass anything new. A test should pin down three outcomes: a short non-empty page leads to exactly one further request, an empty page leads to none, and a page taller than the screen leads to none until a downward scroll. If that test's setup feeds short pages, it will probably see an additional page request, which is the intended difference.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of ring items for the category id and title passed in the intent extras,
  * and pages more items in as the user scrolls. setView reads the extras and binds the grid,
  * setData requests the first page and subscribes to the view model's "list" value, and setClick
- * adds the scroll listener that asks for later pages. Tapping an item opens
+ * adds the scroll listener that asks for later pages. A page that still leaves nothing to scroll
+ * below it is followed by the next one without waiting for a scroll. Tapping an item opens
  * VideoRingSettingActivity with its name, url and id.
  */
 package com.brilerix.shenjuan.activity
@@ -64,22 +65,47 @@
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     // Fires only on downward scrolls and compares half the item count with the
                     // last visible position: with 40 items, 20 minus a last position of 17 gives
-                    // 3, so loading starts there.
+                    // 3, so loading starts there. A grid too short to scroll never gets a positive
+                    // dy; loadIfScreenNotFilled covers that case.
                     if (
                         layoutManager.itemCount / 2 - layoutManager.findLastVisibleItemPosition() <= 3 &&
                         dy > 0
                     ) {
-                        viewModel?.apply {
-                            if (isLoadMore) {
-                                // Cleared before the request so the scroll events that follow do
-                                // not start duplicate page loads while it stays false.
-                                isLoadMore = false
-                                getList(id, false)
-                            }
-                        }
+                        requestNextPage()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Asks for the page after the ones already loaded, unless isLoadMore says not to. Used by both
+     * the scroll listener and loadIfScreenNotFilled.
+     */
+    private fun requestNextPage() {
+        viewModel?.apply {
+            if (isLoadMore) {
+                // Cleared before the request so the scroll events that follow do
+                // not start duplicate page loads while it stays false.
+                isLoadMore = false
+                getList(id, false)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the grid has nothing left to scroll after [page] was shown, as no
+     * downward scroll could then ask for it. A null or empty page ends the automatic loading.
+     */
+    private fun loadIfScreenNotFilled(page: List<VideoRingBean>?) {
+        if (page.isNullOrEmpty()) return
+        viewRoot?.layoutRc?.apply {
+            // Posted so that the check runs after the new items have been laid out.
+            post {
+                if (!canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
         }
     }
 
@@ -95,6 +121,7 @@
                     it?.also { mAdapter.data.addAll(it) }
                     mAdapter.notifyDataSetChanged()
                 }
+                loadIfScreenNotFilled(it)
             }
         }
     }
